Several table-driven tests in the main screen suite fail without saying which row broke. The joystick border check moves through five angles and then makes one "nothing sent" check, so a failure cannot name the angle that sent. The battery colour loop reports bare signed ints. Each failure should name the angle or battery level involved and show colours readably, with every check still as strict.

joystickSectorBordersSendNoDirection runs two loops. The first moves the left stick to 10°, 180°, 270° and 350° and compares each reply with the expected code. It uses the two-argument assertEquals, so a mismatch shows the strings but not the angle that produced them. The second loop moves the stick to 0°, 45°, 135°, 225° and 315° and only then calls robot.assertNothingSent() once. If one of those borders does send something, the failure happens after all five moves. The test cannot tell which border leaked, which is exactly the rule this test exists to pin down.

batteryColourIsGreenAbove50YellowAbove25AndRedBelow25 walks pairs of level and colour. It waits for the text "level %", then compares colours with a plain assertEquals on ints. Color constants are negative ints, so a wrong yellow at 50 today reads only "expected:<-256> but was:<-16711936>". That names neither the level nor the colours in any form a reader recognises.

For the borders I move the check into the loop, one assertNothingSent per angle. Its AssertionError is rethrown with a message naming the angle, and the original is kept as the cause so Robot's own detail is not lost. assertNothingSent probably throws an AssertionError, as its name suggests, so catching that type is enough. A single check after all moves could not be annotated per angle. Checking after each move is at least as strict as before: every border must be silent, and nothing can slip between them. The cost is a few more quiet waits inside Robot. The sector loop gets a message naming the angle, for example "code for 180°".

For the battery I keep the int comparison unchanged and only add a message. It names the text being checked and gives both colours as hex through Integer.toHexString. A wrong colour at 50 would then begin "colour at 50 %: expected #ffffff00, got #ff00ff00" before JUnit's own expected/but was part. I pull the level into a local so the message, the frame and the awaited text all use one value. The lambda captures text, which stays effectively final. I leave the idleUntil wait alone. Its failure type is Robot's business and probably already says what it waited for.

Nothing that passes today fails afterwards. The same codes, the same silence at every border and the same colours are required. Only the failure output and the point at which a leaking border is caught change. Existing comments stay true. I extend the border comment to say that each angle is checked on its own.

@@ -412,13 +412,18 @@
         int[] sent = {10, 102, 180, 103, 270, 104, 350, 102};
         for (int i = 0; i < sent.length; i += 2) {
             move(joystick, MotionEvent.ACTION_MOVE, sent[i]);
-            assertEquals(Robot.deviceId() + sent[i + 1], robot.receive());
-        }
-        // The borders between sectors must send nothing at all.
+            assertEquals("code for " + sent[i] + "°", Robot.deviceId() + sent[i + 1], robot.receive());
+        }
+        // The borders between sectors must send nothing at all; each is checked on its own so a
+        // failure names the angle that sent.
         for (int angle : new int[]{0, 45, 135, 225, 315}) {
             move(joystick, MotionEvent.ACTION_MOVE, angle);
-        }
-        robot.assertNothingSent();
+            try {
+                robot.assertNothingSent();
+            } catch (AssertionError e) {
+                throw new AssertionError("the border at " + angle + "° sent a command", e);
+            }
+        }
     }
 
     @Test
@@ -429,10 +434,14 @@
         // awaited before the colour is read.
         int[] colours = {51, Color.GREEN, 50, Color.YELLOW, 26, Color.YELLOW, 24, Color.RED};
         for (int i = 0; i < colours.length; i += 2) {
-            robot.send(Robot.frame(0, 0, 0, colours[i], 0, new byte[0], 0));
-            String text = colours[i] + " %";
+            int level = colours[i];
+            robot.send(Robot.frame(0, 0, 0, level, 0, new byte[0], 0));
+            String text = level + " %";
             Robot.idleUntil(() -> battery.getText().toString().equals(text));
-            assertEquals(colours[i + 1], battery.getCurrentTextColor());
+            // Colours are negative ints, so the message shows them in hex as well.
+            int shown = battery.getCurrentTextColor();
+            assertEquals("colour at " + text + ": expected #" + Integer.toHexString(colours[i + 1])
+                    + ", got #" + Integer.toHexString(shown), colours[i + 1], shown);
         }
     }
 
